When someone corrects a digit in the middle of the Aadhaar field and the text is regrouped, nothing keeps the caret beside the digit just edited, so the next keystroke can land in the wrong place. The caret should stay with that digit. Typing at the end should feel as it does now.

When the text fails the shape check, its whole content is swapped in one go with editable.replace(0, length, sb.toString()). Nothing there records where the caret was or puts it back, so its place depends on how the Editable treats a selection inside a fully replaced range. The stock implementation probably scales it by the length ratio, which is unrelated to the digit the user touched. The watcher is attached to the fragment's aadhaarInput, so this affects ordinary corrections.

A raw offset is no good as an anchor, because regrouping shifts dashes around. The number of digits before the caret does survive, so I count those before the replacement and turn the count back into an offset afterwards: the count plus one for each full group already passed, (digitsBefore - 1) / 4. The count stops at 12, the most digits the field keeps. Restoring the old offset directly would be shorter, but it goes wrong as soon as a dash appears or disappears ahead of the caret.

Take 1234-5678-9012 with a 9 typed after the first dash. The text is 1234-95678-9012, 15 characters, caret at 6, and it is rewritten to 1234-9567-8901. Today the caret probably lands at 5, in front of the 9; with five digits counted it goes to 5 + 1 = 6, right behind it. If the first dash of 1234-5678 is deleted, the caret is at 4 in 12345678 and stays at 4, before the restored dash, so another backspace removes the 4 and not the dash again.

A caret at the very end, as in 12345 becoming 1234-5, I leave to the existing behaviour, and a missing selection, reported as -1, is skipped too. The offset is capped at the resulting length in case an input filter shortens the replacement. Setting the selection changes no characters, so it should not start another round of formatting. Tests should pin the two mid-text cases, a caret at 0, and plain typing at the end.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Aadhaar field in the form "1234-5678-9012" as the user types. After each edit the text
  * is checked against that shape. If it fails, its digits are pulled out and written back in groups
- * of four. Any text change also clears the Aadhaar error on the owning fragment.
+ * of four, and a caret inside the text stays behind the same digit. Any text change also clears the
+ * Aadhaar error on the owning fragment.
  */
 package app.aeps.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class AadhaarTextWatcher implements TextWatcher {
@@ -66,9 +68,22 @@
                 }
                 position++;
             }
+            // Dashes may move, so the caret is remembered by the number of digits before it
+            int cursor = Selection.getSelectionEnd(editable);
+            int digitsBefore = 0;
+            for (int index = 0; index < cursor && digitsBefore < 12; index++) {
+                if (Character.isDigit(editable.charAt(index))) {
+                    digitsBefore++;
+                }
+            }
             // Replacing the text calls afterTextChanged again. The rebuilt text passes the check,
             // so that second call changes nothing.
             editable.replace(0, length, sb.toString());
+            // A caret at the end needs no help. Between two groups it goes before the dash.
+            if (cursor >= 0 && cursor < length) {
+                int target = digitsBefore + (digitsBefore - 1) / 4;
+                Selection.setSelection(editable, Math.min(target, editable.length()));
+            }
         }
     }
 
